After the user switches the language on the main-page category screen, the banner strip can keep showing the previous language's banners. The new banners are fetched but never displayed if they arrive before the new books. The strip should always show the current language's banners.

When a different language is picked, onLanguageSelected nulls bannersList, categoriesList and booksList, clears the category rows and calls runRequestIfNeeded. The category rows are replaced properly. The banner data source, however, is never cleared and keeps the old list. New banners reach the data source by two routes. The first is bannersFetchListener, and only when isAnyBooksDelivered() is true. Right after booksList is nulled that is probably false. The second is onBooksReceived, which hands banners over only when bannerDataSource.getBannersList() is null. After a language change it still holds the old list, so this check blocks the handover. So when the banner response beats the first page of books, the fresh banners sit in bannersList and are never shown.

A concrete case: the screen shows banners A for "en". The user picks "de". Banners B arrive before any books, so they are only stored. Then the books arrive. Today onBooksReceived sees that the data source holds A, which is not null, and skips. A stays on screen. With the fix, onBooksReceived sees that the data source holds A, which is not the same object as bannersList B, and sets B.

I could reset the banner data source inside onLanguageSelected, but I don't know how BannerDataSource behaves when handed null, and that would also leave an empty strip until the books come. Comparing what the data source holds with bannersList by reference is simpler. It still covers the first-load case, since null differs from any loaded list. It also stays a one-time handover per list. Once the data source holds the current object, later pages of books compare equal and nothing is set again. A restored list also works: the data source is new after recreation, so it holds null and the restored list is handed over.

bannersList must still be non-null before anything is set. That keeps the old banners visible until new ones exist, rather than blanking the strip after a failed banner load. The comment in onLanguageSelected should now say how banners are replaced. A test should switch the language, deliver the banner response before the books, and check that the data source ends up with the new list.

@@ -298,9 +298,10 @@
 
     @Override
     protected void onBooksReceived() {
-        // Banners that arrived before any books are set on the data source with the first books,
-        // and only once.
-        if (bannerDataSource.getBannersList() == null && bannersList != null) {
+        // Banners that arrived before any books are set on the data source with the next books,
+        // once per loaded list; comparing against what the data source holds also replaces
+        // banners left over from a previous language.
+        if (bannersList != null && bannerDataSource.getBannersList() != bannersList) {
             bannerDataSource.setBannersList(bannersList);
         }
         // Books restored in onCreate arrive before the views exist; onViewCreated checks then.
@@ -345,7 +346,8 @@
         closePopup();
         // Content is reloaded only when the chosen language differs from the one last shown;
         // nulling the lists makes runRequestIfNeeded fetch all of them, and the old category
-        // rows go so that the new ones replace them.
+        // rows go so that the new ones replace them. The old banners stay visible until the new
+        // ones are handed over, either on arrival or with the next books in onBooksReceived.
         if (lastLang != null && !lastLang.equalsIgnoreCase(language.getIsoCode())) {
             lastLang = language.getIsoCode();
             bannersList = null;
